Shuffling an album on this screen reorders the album's song list in place, and there is no way back to the album's own track order short of leaving and reopening the screen. Worse, if the screen is recreated, for example on rotation, the list redraws in the original order while playback keeps the shuffled one, so what is shown no longer matches what plays. Users should be able to undo a shuffle from the shuffle button itself, and a shuffled order should survive recreation of the screen.

Today `onShuffleClick` calls `Collections.shuffle(album.songs)`, tells the adapter to redraw and sends the shuffled list through `playbackController.setPlaylist`. Because the adapter was built with `album.songs` itself, the rows follow the shuffle. Nothing keeps the order the songs arrived in, so after one shuffle the album's track order is gone for as long as the screen lives. The only way to get it back is to close the screen and open the album again from the albums list, which starts the screen with a fresh intent.

The second gap comes from how `album` is obtained. In `onCreate` it is read with `getIntent().getSerializableExtra("album")`, and on recreation the same intent is read again. The extra still holds the list in its original order, because the shuffle only touched the deserialized copy in memory. So after a rotation the screen shows the songs in album order while the playback controller, which outlives the screen, still has the shuffled playlist. Pressing the toolbar play action at that point sends the album order, which is probably not what the user expects after shuffling.

What I want is two things tied to the same idea of "the order the songs arrived in". A long press on the shuffle button puts the list back into that order, redraws and sends it as the playlist, mirroring what a tap does for shuffling. And the current order, together with whether it is shuffled, goes into the saved instance state so that a recreated screen rebuilds the same order it showed before.

To undo a shuffle I need a record of the arriving order. The simplest record is a copy of the list taken right after the album is read in `onCreate`. I don't want the field's element type to depend on the song model class, because nothing in this file names it; a `List<Object>` built with `new ArrayList<>(album.songs)` is enough, since all I ever do with it is `indexOf`. Restoring is then a sort of `album.songs` by each song's index in that copy. I considered restoring by clearing the list and re-reading the album from the intent, but that would bring back songs that a delete has removed from the shared list in the meantime. Sorting the live list only reorders what is still there, so deleted songs stay deleted.

`Collections.sort` with a comparator that compares `originalOrder.indexOf` of both songs works on whatever element type `album.songs` holds, since `indexOf` takes an `Object`. It is quadratic-ish in the number of songs, but an album is short, and it avoids needing a map keyed by a type I can't name here. `indexOf` relies on `equals`; the songs in the copy are the very same objects as in the live list, so even identity equality finds them.

The long press should only act when there is something to undo. I keep a `shuffled` flag that a tap sets and a long press clears. When the list is not shuffled, the long-press handler returns false and does nothing, so the system treats the long press as unhandled and playback is not disturbed by re-sending an identical playlist. When it is shuffled, it sorts, clears the flag, calls `adapter.notifyDataSetChanged()` and `playbackController.setPlaylist(album.songs)`, exactly the pair of calls the tap already makes, and returns true.

For the saved state I store positions rather than songs. In `onSaveInstanceState` I write an int array where entry i is the index in `originalOrder` of the song now at position i, plus the `shuffled` flag. The album itself is already serialized in the intent, so storing indices keeps the bundle small and avoids relying on the song class being parcelable in any particular way. When `onCreate` returned early because there was no controller, `album` is null and there is nothing to save, so the method returns after calling super.

On recreation, `onCreate` reads the album from the intent again, builds `originalOrder` from it, and, when a saved bundle is present, restores the order. Restoring builds a rank per arriving index: rank of the song that arrived at index i is its saved position, with `Integer.MAX_VALUE` for songs the saved order does not mention. It then sorts `album.songs` by rank. Because `Collections.sort` is stable, songs that were deleted before the rotation, and so are missing from the saved array but present again in the intent's copy, end up at the end in their arriving order. That matches what happens today for an unshuffled album after a delete and rotation, so I am not changing delete behaviour here. Indices outside the rank array are ignored rather than trusted.

The restore happens before the adapter is created, so the adapter starts with the right order and no extra redraw is needed. It also does not call `setPlaylist`: the controller still holds the playlist from before the rotation, and sending it again could restart or reset playback for no reason. If the saved flag says the list was not shuffled, restoring is skipped entirely, since the intent's order already is the arriving order.

Taking an example: an album arrives as A, B, C. A tap shuffles it to C, A, B. Under the present lines, a long press does nothing special, and a rotation redraws A, B, C while playback keeps C, A, B. Under the new lines, a long press sorts by index in the copy, giving A, B, C, redraws and sends A, B, C as the playlist. If instead the screen rotates while shuffled, the saved array is 2, 0, 1; restoring builds ranks 1, 2, 0 for A, B, C, and sorting by rank gives C, A, B again, matching playback.

A second example with a delete: the album A, B, C is shuffled to C, A, B and then B is deleted, leaving C, A. A long press now sorts the remaining songs to A, C, without B coming back. If the screen rotates instead, the saved array is 2, 0; the intent again gives A, B, C, ranks become 1, MAX, 0, and the sorted list is C, A, B. B reappearing there is the same effect a rotation already has today after a delete.

Besides the new handlers and the save method, a few places have to follow. The imports need `ArrayList`, `Arrays` and `List`. `onCreate` needs the copy right after the album is read, the restore call, and a `setOnLongClickListener` next to the existing click listener. The file's opening comment says the adapter and the shuffle action share the list; I extend it to mention the long press and the saved order, and the doc on `onShuffleClick` now mentions that it marks the list as shuffled. The toolbar play comment, which says the order may already be shuffled, stays true.

A test should pin down three things: that a long press after a shuffle leaves `album.songs` in the intent's order and passes that order to `setPlaylist`; that a long press without a shuffle does not call `setPlaylist`; and that recreating the activity with a Robolectric controller after a shuffle keeps the adapter's order equal to the shuffled one. The existing test that builds this screen from the started intent and calls `setup()` should keep working, since nothing changes for a fresh start without saved state.

@@ -3,7 +3,9 @@
  * info, an optional cover, a shuffle button and a toolbar play action. onCreate needs the running
  * main screen from AppState as its playback controller. If that is missing, it starts MainActivity
  * and closes before any view work. The adapter and the shuffle action share the album's own song
- * list, so reordering it changes both what is shown and what is sent for playback. Delete results
+ * list, so reordering it changes both what is shown and what is sent for playback. Long-pressing
+ * the shuffle button puts the list back in the order it arrived in, and a shuffled order is kept
+ * across recreation through the saved instance state. Delete results
  * coming back through onActivityResult are passed to DeleteHelper along with the adapter.
  */
 package com.norbelia.music.player.activities;
@@ -35,7 +37,10 @@
 import helpers.ThemeHelper;
 import interfaces.MusicListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectedAlbumActivity extends AGBaseActivity {
@@ -45,18 +50,61 @@
     private ImageView coverImage;
     private MaterialToolbar toolbar;
 
+    private static final String STATE_SONG_ORDER = "songOrder";
+    private static final String STATE_SHUFFLED = "shuffled";
+
     private MusicListener playbackController;
     private Album album;
     private SongsAdapter adapter;
+    // The album's songs in the order they arrived in, kept so a shuffle can be undone.
+    private List<Object> originalOrder;
+    private boolean shuffled;
 
     /**
-     * Shuffles the album's list in place, redraws the adapter that shows that same list, then
-     * sends the new order as the playlist.
+     * Shuffles the album's list in place, marks it as shuffled, redraws the adapter that shows
+     * that same list, then sends the new order as the playlist.
      */
     private void onShuffleClick(View view) {
         Collections.shuffle(album.songs);
+        shuffled = true;
         adapter.notifyDataSetChanged();
         playbackController.setPlaylist(album.songs);
+    }
+
+    /**
+     * Puts the album's list back into the order it arrived in, redraws the adapter and sends
+     * that order as the playlist. Does nothing when the list has not been shuffled.
+     */
+    private boolean onShuffleLongClick(View view) {
+        if (!shuffled) {
+            return false;
+        }
+        Collections.sort(album.songs, (first, second) ->
+                Integer.compare(originalOrder.indexOf(first), originalOrder.indexOf(second)));
+        shuffled = false;
+        adapter.notifyDataSetChanged();
+        playbackController.setPlaylist(album.songs);
+        return true;
+    }
+
+    private void restoreSongOrder(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray(STATE_SONG_ORDER);
+        shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+        if (order == null || !shuffled) {
+            return;
+        }
+        // rank[i] is the saved position of the song that arrived at position i; songs missing
+        // from the saved order go to the end in their arriving order.
+        int[] rank = new int[originalOrder.size()];
+        Arrays.fill(rank, Integer.MAX_VALUE);
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (index >= 0 && index < rank.length) {
+                rank[index] = position;
+            }
+        }
+        Collections.sort(album.songs, (first, second) ->
+                Integer.compare(rank[originalOrder.indexOf(first)], rank[originalOrder.indexOf(second)]));
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -94,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // album stays null when onCreate returned early for lack of a controller.
+        if (album == null) {
+            return;
+        }
+        // Stores, for each shown position, the index the song had when the album arrived.
+        int[] order = new int[album.songs.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = originalOrder.indexOf(album.songs.get(i));
+        }
+        outState.putIntArray(STATE_SONG_ORDER, order);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -125,6 +189,12 @@
 
         // The album arrives as a Serializable extra under the key "album".
         album = (Album) getIntent().getSerializableExtra("album");
+        originalOrder = new ArrayList<>(album.songs);
+        // On recreation the intent gives the arriving order again, so a shuffled order is rebuilt
+        // from the saved state before the adapter is created.
+        if (savedInstanceState != null) {
+            restoreSongOrder(savedInstanceState);
+        }
 
         ExtendedFloatingActionButton shuffleButton = findViewById(R.id.shuffleButton);
         coverImage = findViewById(R.id.albumCover);
@@ -144,6 +214,7 @@
         songList.setAdapter(adapter);
 
         shuffleButton.setOnClickListener(this::onShuffleClick);
+        shuffleButton.setOnLongClickListener(this::onShuffleLongClick);
 
         bindAlbumInfo();
         setupToolbarListeners();
